When a mob is given the smart arrow attack AI but doesn't meet its requirements, the constructor throws an error whose text is always the same. It doesn't say which mob class was passed, which requirement it missed, or whether it was null. The message should name the class and every missing requirement. The class should also document what a host mob must be.

The constructor accepts a host only if it is an ng and also an ISmartMob, because the task later casts the host to both. Anything else falls into the else branch. That branch throws an IllegalArgumentException with the fixed text "EntityAISmartArrowAttack requires Mob implements RangedAttackMob and ISmartMob". The same text appears for a null argument, for a class that is not an ng, for a class that lacks ISmartMob, and for a class that lacks both. Someone wiring a new archer only learns that something is wrong, not what, and has to open the class to work out which interface is missing. The class also has no documentation of these requirements, so the constraint is only found when the exception is hit.

I want to keep the existing sentence as the start of the message and append the detail after it. Anyone who matches on the start of the text, or is used to reading it, still sees the familiar wording. Building the text in a small private static helper keeps the constructor's if/else shape as it is. The alternative would be to split the single compound condition into two separate throws. That would duplicate the message prefix and change the order of the assignments for no benefit. The helper checks each requirement independently, so a class missing both gets both named, joined by "and".

The type of the parameter already guarantees the RangedAttackMob part, so only null, ng and ISmartMob need reporting. Null has to be handled before calling getClass, otherwise the helper would throw a NullPointerException in place of the intended IllegalArgumentException. The exception type stays the same, and so does the success path. The orc and Uruk-hai both pass the check today and keep constructing exactly as before, with no change to speed, delay or squared range. The inline comment saying any other mob throws here remains true. A test should build the AI with null and assert the message ends with ", but got null". It should also pass a ranged mob that is not an ISmartMob and assert that the message contains that class's fully qualified name and "does not implement ISmartMob".

Example: today passing null gives "EntityAISmartArrowAttack requires Mob implements RangedAttackMob and ISmartMob". Afterwards it gives that same text followed by ", but got null". Take a hypothetical ng archer class in this package that lacks ISmartMob. Today it gets the identical bare message. Afterwards it gets the prefix, then ", but cpw.mods.awakenDreams.common.<ClassName> does not implement ISmartMob".

The second place is a class-level doc comment. It states that the host must be both a Mob and an ISmartMob and that the constructor rejects anything else with a message naming what is missing. That way the requirement is visible where the AI is chosen, not only when it fails.

@@ -4,6 +4,13 @@
 import unnamed.om;
 import unnamed.sd;
 
+/**
+ * Ranged attack AI for mobs that draw and release a bow while approaching their target.
+ *
+ * The host passed to the constructor must be a Mob that implements both RangedAttackMob and ISmartMob.
+ * Any other host, including null, is rejected with an IllegalArgumentException whose message names the
+ * offending class and each requirement it does not meet.
+ */
 public class EntityAISmartArrowAttack extends om
 {
 	/** The entity the AI instance has been applied to */
@@ -54,8 +61,39 @@
 		}
 		else
 		{
-			throw new IllegalArgumentException("EntityAISmartArrowAttack requires Mob implements RangedAttackMob and ISmartMob");
+			throw new IllegalArgumentException(describeRejectedMob(rangedAttackMob));
 		}
+	}
+
+	/**
+	 * Builds the constructor's rejection message, naming the offending mob class and each requirement it misses.
+	 */
+	private static String describeRejectedMob(sd rangedAttackMob)
+	{
+		String message = "EntityAISmartArrowAttack requires Mob implements RangedAttackMob and ISmartMob";
+
+		if (rangedAttackMob == null)
+		{
+			return message + ", but got null";
+		}
+
+		StringBuilder missing = new StringBuilder();
+
+		if (!(rangedAttackMob instanceof ng))
+		{
+			missing.append("is not a Mob");
+		}
+
+		if (!(rangedAttackMob instanceof ISmartMob))
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(" and ");
+			}
+			missing.append("does not implement ISmartMob");
+		}
+
+		return message + ", but " + rangedAttackMob.getClass().getName() + " " + missing;
 	}
 	
 	@Override
